On the ID-verification step, a failure while moving on after an accepted upload or skip leaves the screen loading for good. The exception escapes, the status never changes, and every further tap is ignored, although the server already has the guest's answer. We want that failure shown like any other, without reporting the upload as failed. The next tap on upload or an allowed skip should only try to move on again, and must not send the ID or the skip a second time. An upload or skip cancelled mid-request should also stop being reported as a failed upload.

Both callbacks in `Listener` have the same shape today. They return early if the snapshot is loading, set `RequestInFlight` through `clearError`, wrap `repository.submit` in `runCatching`, and then chain `onSuccess` and `onFailure`. The success branch emits an event and calls `onAdvanced()`, which is a suspend function supplied by the owner of the controller. The weakness is in what `runCatching` covers: it protects the submission only. `onAdvanced()` runs inside `onSuccess`, after the `Result` has already been produced.

If `onAdvanced()` throws, the chained `onFailure` is never reached, because the exception leaves `onSuccess` directly. `fail` does not run, so nothing replaces `RequestInFlight`. From then on the loading guard at the top of `submit` and `skip` drops every call. The guest sees a spinner that cannot be dismissed, on a step the repository has already accepted. `CheckInViewModel` creates the controller, and its callback probably loads or shows the next step, so it may well do work that can fail. Whether it already handles its own errors still has to be checked, but this class should not depend on that.

The smallest repair would be to move `onAdvanced()` inside the existing `runCatching`. That is wrong in two ways. The failure would go out as `IdUploadFailed` in place of `IdUploadSucceeded`, so the event stream would contradict the accepted submission. It would also turn the status into `RequestFailed` with no memory of the accepted submission, so the next tap would upload the ID photos again. The server would then receive a second submission for a step it has already settled, and it might reject it.

So the controller has to remember that the step is accepted. I add a private `accepted` flag, which is set immediately after the submission returns normally and before the success event is emitted. While the flag is false, an attempt submits and then advances. Once it is true, an attempt skips the submission and the success event and goes straight to `onAdvanced()`. The success event is therefore emitted at most once per accepted submission, however many times advancing is retried.

The flag is shared by upload and skip on purpose. If an upload is accepted, advancing fails, and the guest then taps skip, sending `CheckoutStep.Skip` would contradict the ID the server already holds. The reverse case is less comfortable: after an accepted skip, a tap on upload does not send the photo. I still prefer that, because the stage is settled on the server side and the guest's next useful action is to leave the screen. The `canSkip` guard stays in front of everything, so a forbidden skip does nothing even when only the advance is outstanding.

With two phases and a flag, keeping the logic in both callbacks would mean two copies of a more delicate sequence. I put it in one private suspend function, `complete`, and let each callback supply what really differs: the name for the log, the success event, the mapping from error to `FailureReason`, and the submission itself. Upload keeps `ErrorMapper` with its ID-specific reasons, and skip keeps `ErrorMapping`. The submission is passed as a lambda so that the `CheckoutStep` is still constructed inside `runCatching`, exactly where it is constructed now, and is not constructed at all when only advancing.

An advance failure goes through `fail` as well, so it is logged and stored as `RequestFailed` like the others. Its event parameter becomes nullable, and the advance passes null, because the upload or skip did succeed and there is no matching event among those used here. The reason comes from `ErrorMapping`, since the rejection codes that `ErrorMapper` handles concern the uploaded document and not the move to the next step. The order inside `fail` stays log, event, state update.

Catching around `onAdvanced()` makes cancellation matter. Moving to the next step may plausibly end the coroutine that requested it, and `runCatching` would swallow the resulting `CancellationException` and draw an error over a normal transition. The submission already has this problem: a coroutine cancelled during `repository.submit` ends up in `fail` and emits `IdUploadFailed`, although nothing about the upload was refused. Both phases therefore call `currentCoroutineContext().ensureActive()` before treating an exception as a failure.

I choose `ensureActive()` over rethrowing every `CancellationException` because of timeouts. `withTimeout` throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. Rethrowing it would end the attempt silently with the status still at `RequestInFlight`, which is the same stuck screen by another route. Checking the job separates the two: a cancelled coroutine stops quietly, and a timeout inside a live one is shown as a failure, as a submission timeout already is. A cancelled attempt leaves the status in flight, which is harmless if the whole scope is going away, and that is probably the only source of such cancellation.

Take an upload that the repository accepts, followed by `onAdvanced()` throwing an `IOException` with the message "timeout". Under the present lines `IdUploadSucceeded` is emitted, the status stays `RequestInFlight`, and a second `submit` returns at the guard. Under the new lines the log reads "[CheckIn] ID advance failed: timeout" and the status becomes `RequestFailed` with the mapped reason. A second `submit` sets `RequestInFlight`, makes no repository call, and runs `onAdvanced()` again. If that succeeds, the totals are one submission, one `IdUploadSucceeded` and no `IdUploadFailed`.

Now take a skip whose coroutine is cancelled while `repository.submit` is suspended. Today the cancellation is caught, logged as a failed skip and emitted as `IdUploadFailed`. With the new lines `ensureActive()` throws first, so there is no log line, no event and no state update. An ordinary `IOException` from the same call in an active coroutine still produces the log line, `IdUploadFailed` and `RequestFailed`, and it leaves `accepted` false, so the next tap submits again.

Tests should pin down the two-tap sequence with a fake repository that counts submissions and an `onAdvanced` that throws once, for upload, for skip, and for an upload followed by a skip. Each should see exactly one submission and one success event. Another should check that a failed submission is really sent again on the next tap. Two more belong to cancellation: a cancelled job emits no failure event, and a `TimeoutCancellationException` in a live coroutine ends in `RequestFailed`. One thing to verify is how `state.update` behaves if `onAdvanced()` has already replaced the screen state before it throws; it probably leaves another step's state alone, since its lambda works on `IdVerificationState`.

@@ -3,8 +3,9 @@
  * copied from the server step, with the Listener as its actions. Upload and skip follow one path:
  * launch on the scoped state, drop the call if the captured status is loading, set
  * RequestInFlight, and submit a CheckoutStep to the repository. On success they emit a success
- * event and run onAdvanced. On failure, fail logs the error, emits IdUploadFailed and stores
- * RequestFailed.
+ * event and run onAdvanced. When the submission fails, fail logs the error, emits IdUploadFailed
+ * and stores RequestFailed. When onAdvanced fails, fail does the same without an event, and the
+ * next upload or skip only runs onAdvanced again.
  */
 package app.checkin2
 
@@ -24,12 +25,17 @@
 import app.markdown.CanaryLog
 import app.purchase.events.CheckInFlowEvent as FlowEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The ID-verification step: upload an ID photo, or skip the step when allowed, then advance.
  *
  * Creating the controller emits `IdUploadStarted`; a successful upload emits `IdUploadSucceeded`
  * and a successful skip emits `IdVerificationSkipped`, each followed by [onAdvanced].
+ *
+ * Once the repository accepts either one, the step is settled. If [onAdvanced] then fails, the
+ * failure is shown, and the next upload or skip runs [onAdvanced] again without submitting.
  */
 class IdStepController(
     private val step: ScreenState.IdVerificationState,
@@ -44,6 +50,12 @@
      * class reads state only when a callback runs.
      */
     private val listener = Listener()
+
+    /**
+     * Set once the repository has accepted an upload or a skip. The server then has the outcome
+     * of this step, so later callbacks only need to advance.
+     */
+    private var accepted = false
 
     private val state = ScopedState(
         scope,
@@ -67,19 +79,15 @@
         override fun submit(idType: IdType, frontImage: ByteArray, backImage: ByteArray?) {
             state.launch { snapshot ->
                 if (snapshot.submissionStatus.isLoading) return@launch
-                // Setting RequestInFlight replaces any earlier RequestFailed, so the previous
-                // error is cleared while the request runs.
-                state.update { it.clearError() }
                 // Upload failures go through ErrorMapper. A SubmitRejectedException with code
                 // "id_not_accepted" becomes ID_NOT_ACCEPTED, and one with any other code becomes
                 // ID_NOT_PROCESSED. Every other error falls back to ErrorMapping.
-                runCatching {
+                complete(
+                    op = "upload",
+                    succeeded = FlowEvent.IdUploadSucceeded,
+                    toReason = { ErrorMapper.toErrorType(it) },
+                ) {
                     repository.submit(CheckoutStep.IdVerification(idType, frontImage, backImage))
-                }.onSuccess {
-                    emit(FlowEvent.IdUploadSucceeded)
-                    onAdvanced()
-                }.onFailure { e ->
-                    fail("upload", FlowEvent.IdUploadFailed(ErrorMapping.toException(e)), e, ErrorMapper.toErrorType(e))
                 }
             }
         }
@@ -88,16 +96,14 @@
             // The call does nothing when the snapshot forbids skipping or its status is loading.
             state.launch { snapshot ->
                 if (!snapshot.canSkip || snapshot.submissionStatus.isLoading) return@launch
-                state.update { it.clearError() }
                 // Skip failures are mapped by ErrorMapping directly, so rejection codes do not get
                 // the ID-specific reasons that upload failures get.
-                runCatching {
+                complete(
+                    op = "skip",
+                    succeeded = FlowEvent.IdVerificationSkipped,
+                    toReason = { ErrorMapping.toErrorType(it) },
+                ) {
                     repository.submit(CheckoutStep.Skip(CheckoutStep.Stage.ID_VERIFICATION))
-                }.onSuccess {
-                    emit(FlowEvent.IdVerificationSkipped)
-                    onAdvanced()
-                }.onFailure { e ->
-                    fail("skip", FlowEvent.IdUploadFailed(ErrorMapping.toException(e)), e, ErrorMapping.toErrorType(e))
                 }
             }
         }
@@ -109,11 +115,44 @@
         copy(submissionStatus = RequestFailed(reason))
 
     /**
-     * op only names the action in the debug log. The event is emitted before the state update.
+     * Runs [send] unless the step is already accepted, then advances.
+     *
+     * ensureActive separates a cancelled coroutine, which ends here without being reported, from
+     * a timeout inside a live one, which is a failure like any other.
      */
-    private fun fail(op: String, flowEvent: FlowEvent, e: Throwable, reason: FailureReason) {
+    private suspend fun complete(
+        op: String,
+        succeeded: FlowEvent,
+        toReason: (Throwable) -> FailureReason,
+        send: suspend () -> Unit,
+    ) {
+        // Setting RequestInFlight replaces any earlier RequestFailed, so the previous error is
+        // cleared while the request runs.
+        state.update { it.clearError() }
+        if (!accepted) {
+            val failure = runCatching { send() }.exceptionOrNull()
+            if (failure != null) {
+                currentCoroutineContext().ensureActive()
+                fail(op, FlowEvent.IdUploadFailed(ErrorMapping.toException(failure)), failure, toReason(failure))
+                return
+            }
+            accepted = true
+            emit(succeeded)
+        }
+        runCatching { onAdvanced() }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            // The submission itself succeeded, so no failure event is emitted.
+            fail("advance", null, e, ErrorMapping.toErrorType(e))
+        }
+    }
+
+    /**
+     * op only names the action in the debug log. The event, if any, is emitted before the state
+     * update.
+     */
+    private fun fail(op: String, flowEvent: FlowEvent?, e: Throwable, reason: FailureReason) {
         CanaryLog.debug("[CheckIn] ID $op failed: ${e.message}")
-        emit(flowEvent)
+        if (flowEvent != null) emit(flowEvent)
         state.update { it.withError(reason) }
     }
 
